Pressing play on a Christmas song only runs the train's part if that song's script has already arrived, which means the row was tapped earlier and the download finished. Otherwise the music starts alone and the train does nothing for the whole song.

Play should work by itself. If the script is not there yet, get it first, then start music and script together. The button should look pressed during the wait, and pressing it again should call the song off. If no script can be had, play the music alone, as today.

The script for a song lives in `songs`, keyed by Filename, and today it gets there only through the fetch that a row tap starts. The comment in the click handler says so plainly: a row must be tapped before play can run its events. `playSong` never asks whether that has happened. When the button is not selected it starts the sound, marks the button and calls `performSong`, whatever `songs` holds.

That leaves two ways to get music with a motionless train. One is pressing play with no tap at all, since the play handler probably falls back to some row by itself. The other is more likely in daily use: tapping a row and pressing play straight away, before the reply is in. The script then lands in `songs` a moment later, but the performance has already begun without it, and nothing goes back to pick it up.

The place to decide is the branch of `playSong` that starts a song. If `songs` has the key, the song starts at once, just as it does now. If not, the song is remembered in a new nullable field, `pendingSong`, and `getSong` is called with its filename. When that request ends, the remembered song starts. Sound and script then share one starting point, which matters because the events are timed against the music.

I considered starting the sound at once and letting the script join when it arrives, but the script would then run late by however long the download took, or need to skip events, and skipping a light or speed command leaves the train in the wrong state. Fetching every script as soon as the index is parsed would also shrink the gap, but it costs requests for songs nobody plays and still loses to a quick press. Waiting is simpler and always in step.

The end of the request has to be noticed in both listeners of `getSong`. On success the text is saved and parsed, and on failure the saved copy is parsed if there is one. After either, a small helper, `songSettled`, gets the name. It starts the song only if one is pending and its filename matches, so an ordinary tap on a row still loads a script without playing anything. It deliberately does not ask whether the script was really loaded: with no reply and no saved copy, or with text whose parse error is caught, the song starts anyway and the music plays alone, which is what the user gets today.

The button needs care, because `playSong` treats its selected state as the toggle. I set it to selected before the choice between starting and waiting, so a press during the wait takes the stop branch. That branch now also clears `pendingSong`, so the reply arriving later finds nothing to start. Without that, a user who changed their mind would hear the song begin after cancelling it. The reply still stores the script, so the next press starts immediately.

Take a song with filename "bells" and music "bells.mp3", and an empty `songs`. Today one press plays "sounds/xmas/bells.mp3" at once and calls `performSong` with no script under "bells". Under the new lines the same press selects the button, sets `pendingSong` to that song and requests "bells", with no sound yet; when the reply is parsed, `songSettled("bells")` clears the field, plays the sound and calls `performSong` with the script in place. If "bells" is already a key in `songs`, both versions start the sound during the press itself.

Overlapping requests are possible: a tap starts one for "bells" and a quick press starts another. Whichever ends first starts the song and clears the field, and the second only stores the script again. If the first fails with no saved copy and the second would have succeeded, the music plays alone that time. That is no worse than now, and tracking requests in flight seems too much machinery for it.

The wait can also outlast the screen. `onDestroy` already cancels both timers, but a late reply would create a fresh one and start a sound on a finished activity, so it clears `pendingSong` as well. Volley delivers its listeners on the main thread, where the button handler also runs, so the field needs no locking. The extras screen opens this activity through an ordinary intent, and that is unaffected.

A test should pin down that a press with an empty `songs` selects the button without playing, that the sound starts once the request ends, and that a second press before then leaves the button unselected and nothing playing when the reply comes. It should also cover a failed request with no saved copy still giving the music, and a row tap alone starting nothing. Some test already builds this activity with Robolectric, so the setup is probably there to reuse.

@@ -77,10 +77,16 @@
      */
     private var songList = mutableListOf<Song>()
     /**
-     * Parsed event scripts keyed by the song's Filename. parseSong fills it when a row is tapped,
-     * and performSong reads it.
+     * Parsed event scripts keyed by the song's Filename. parseSong fills it when a row is tapped
+     * or when play needs a script that is not loaded yet, and performSong reads it.
      */
     private var songs = mutableMapOf<String, List<SongEvent>>()
+    /**
+     * The song that play was pressed for while its script was not loaded. songSettled starts it
+     * once the request for the script ends; a second press of play, or onDestroy, clears it. Only
+     * the UI thread touches it.
+     */
+    private var pendingSong : Song? = null
 
     /**
      * The row last tapped, used by the play button when the list reports no selected item; it is 0
@@ -110,8 +116,8 @@
         list_songs.setOnItemClickListener( object : android.widget.AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView : android.widget.AdapterView<*>, view : View, i : Int, l : Long) {
                 log.info( "item clicked")
-                // Tapping a row also fetches that song's script, so a row must be tapped before
-                // play can run its events.
+                // Tapping a row also fetches that song's script, so play can usually start without
+                // waiting for it.
                 selectedIndex = i
                 view.isSelected = true
                 val song = songList[i]
@@ -160,6 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A script that arrives late must not start its song on a finished screen.
+        this.pendingSong = null
         // The song's timers end with the screen, so nothing drives the train or its views after it.
         this.activeTimer?.cancel()
         this.flashTimer?.cancel()
@@ -278,11 +286,14 @@
                 // Saving the wrapped text means the saved copy can go to parseSong unchanged.
                 this.saveSongToLocal(name, song)
                 this.parseSong(name, song)
+                this.songSettled(name)
                 queue.stop()
             },
             Response.ErrorListener { error ->
                 log.info("FW Error: $error")
                 this.loadSongFromLocal(name)?.let { this.parseSong(name, it) }
+                // Called even when there is no saved copy, so a waiting song still gets its sound.
+                this.songSettled(name)
                 queue.stop()
             })
 
@@ -362,8 +373,9 @@
     }
 
     /**
-     * Works as a toggle on the play button's selected state. A second press stops the sound and
-     * calls stopSong; otherwise it starts the sound and the event script. Both timers are
+     * Works as a toggle on the play button's selected state. A second press stops the sound, calls
+     * stopSong and forgets a song still waiting for its script. Otherwise the song starts at once
+     * if its script is loaded, or as soon as the request for the script ends. Both timers are
      * cancelled first either way.
      */
     private fun playSong(song: Song) {
@@ -381,13 +393,39 @@
             log.info("asset open failed")
         }
         if (button_play.isSelected) {
+            this.pendingSong = null
             Sounds.stopSound(songUriString)
             button_play.isSelected = false
             stopSong()
         } else {
-            Sounds.playSound(songUriString)
+            // Selected during the wait as well, so a press before the script arrives cancels.
             button_play.isSelected = true
-            performSong(song)
+            if (songs.containsKey(song.filename)) {
+                startSong(song)
+            } else {
+                this.pendingSong = song
+                getSong(song.filename)
+            }
+        }
+    }
+
+    /**
+     * Starts the sound and the event script together, so the script's times match the music.
+     */
+    private fun startSong(song: Song) {
+        Sounds.playSound("sounds/xmas/${song.music}")
+        performSong(song)
+    }
+
+    /**
+     * Called when a request for the named script has ended, with or without a script. Starts the
+     * waiting song if it is the one named; a script fetched by a row tap alone starts nothing.
+     */
+    private fun songSettled(name: String) {
+        val song = this.pendingSong
+        if (song != null && song.filename == name) {
+            this.pendingSong = null
+            startSong(song)
         }
     }
 
